In edit mode every scene row rocks from side to side until editing ends, and a screen has no way to ask for anything calmer. Moving text is harder to read, and some people find constant motion unpleasant.

Please give the scene list adapter a setting that turns the rocking off. With it off, a row being edited should stay level and show just its edit background, at the same strength as now, and the background should go away when editing ends. Changing the setting during editing should refresh the list at once. Rocking stays the default.

Edit mode currently has one look. When attachItemShakeAnim binds a row whose entity reports isEditModel() as true, it calls startShakeAnim with no condition, so the background fades in and the row starts to rock, with 250 ms as the length of one cycle. Nothing the owner of the adapter can set comes between the edit flag and the motion. The entity flag is the only input, and clearing it takes the row out of edit mode altogether.

What I want is a second look for the same state: background shown, row level. That choice belongs to the list rather than to a scene, so it should be a field on the adapter and not another flag on the entity, which looks like a stored database object. The field defaults to true. MySceneFragment builds the adapter with just a context, and that construction has to keep giving the rocking rows it gives today, so I leave the constructor signature alone and add a setter.

The harder part is leaving edit mode. The present exit path reads the tag on the root view and acts only if it finds an ObjectAnimator there, and then only if that animator is running. A row that is highlighted without moving has no animator, so if I merely skipped startShakeAnim and showed the background, the exit path would find nothing to undo and the background would remain after editing. The still look therefore needs to leave a trace of its own.

One answer is to hide the background on every bind of a row that is not being edited. It is short, but it also touches rows the adapter leaves alone today, and the row delegates may have views of their own on that background. I prefer to keep to the file's existing idea, where the tag records what has been done to the view. A private marker object goes into the tag for the still look, and the exit path recognises it, clears it and hides the background. The animator branch follows as before, now as an else-if.

Using the tag also keeps recycling right. The tag travels with the view, so if a highlighted view is bound again to a scene that is not being edited, the marker is still there and the highlight is removed. The exit check looks at the marker and not at the current setting, which matters when the setting has been switched back on between the two binds: the row is cleaned up according to what was actually done to it.

Going from rocking to still in the middle of editing needs care too. The tag then holds an animator, and cancelling it leaves the view at whatever angle it had reached, so I cancel and then set the rotation to 0. I do this for any animator in the tag, running or not, because one that has stopped can also have left the row tilted. The marker then replaces the animator in the tag. In the other direction startShakeAnim needs no new condition: it reuses only an animator found in the tag, so the marker makes it fade the background in and build a fresh one. That fade starts again from transparent, a brief blink I accept for a rare switch.

The still background should be as strong as the rocking one. The fade runs from 0.0f to 0.5f over 150 ms, so I give the end value a name and use it in both places; two separate literals could drift apart. It also makes a quick switch harmless: if a fade is still under way when the row goes still, it is heading for the same alpha.

Take a row with an empty tag whose scene enters edit mode. Under the present lines it always gets the 150 ms fade to 0.5 and an animator. With the setting off, the new lines make the background visible at alpha 0.5 straight away, put the marker in the tag and start no animator. When the same scene leaves edit mode, the marker is matched, the tag becomes null and the background is GONE. With the setting on, the first step is still the plain call to startShakeAnim.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows on screen are bound again and pick up the new look. A full refresh is heavier than a targeted payload, but this is a preference that changes seldom. startShakeAnim is public and goes on animating when called directly; the setting governs what binding does, and I say so in the setter's comment.

Tests should pin down four things: the default still starts an animator; with the setting off an edited row has rotation 0, a visible background at 0.5 and no ObjectAnimator in its tag; leaving edit mode hides that background even if the setting was turned back on in between; and switching off during a shake cancels the animator and levels the row.

@@ -3,7 +3,9 @@
  * each non-title row. convert lets the base adapter bind the row and then starts or stops the
  * shake from the entity's edit flag. The running ObjectAnimator is kept in the tag of the row's
  * layout_root view; that tag is the state shared by attachItemShakeAnim and startShakeAnim, and it
- * stays with the view when the view is bound again. onBindViewHolder handles the DIFF_AUTO_SWITCH
+ * stays with the view when the view is bound again. When the shake is switched off, edited rows
+ * are only highlighted and the tag holds the STILL_HIGHLIGHT marker in place of an animator.
+ * onBindViewHolder handles the DIFF_AUTO_SWITCH
  * payload by updating just the switch, so that change does not rebind the whole row.
  */
 package cn.alrebex.it.phone.scene.adapter;
@@ -50,8 +52,17 @@
      * Used as the length in milliseconds of one rotation cycle of the shake.
      */
     public static final int EDIT_ALPHA_DURATION = 250;
+    /**
+     * Alpha of the edit background once it is fully shown, with or without the shake.
+     */
+    private static final float EDIT_BG_ALPHA = 0.5f;
+    /**
+     * Tag value of a layout_root view that is highlighted for editing but does not shake.
+     */
+    private static final Object STILL_HIGHLIGHT = new Object();
 
     protected Context mContext;
+    private boolean mShakeEnabled = true;
 
     public MySceneAdapter(Context context) {
         super(context, null);
@@ -65,6 +76,20 @@
         addItemViewDelegate(VIEW_TYPE_TITLE, new SceneItemTitleDelegateImpl());
         addItemViewDelegate(VIEW_TYPE_MANUAL, new SceneItemManualDelegateImpl());
         addItemViewDelegate(VIEW_TYPE_AUTO, new SceneItemAutoDelegateImpl());
+    }
+
+    /**
+     * Chooses how bound rows show edit mode: shaking, which is the default, or held still with
+     * only the edit background. A change refreshes the whole list. Direct calls to startShakeAnim
+     * are not affected.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if(mShakeEnabled == enabled) {
+            return;
+        }
+
+        mShakeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +140,20 @@
             return;
         }
 
-        // In edit mode the shake is started or resumed; otherwise a running shake stored in the
-        // tag is stopped.
+        // In edit mode the shake is started or resumed, or the row is just highlighted when the
+        // shake is switched off; otherwise whichever of the two the tag records is undone.
         if(bean.isEditModel()) {
-            startShakeAnim(viewRoot, viewBg);
+            if(mShakeEnabled) {
+                startShakeAnim(viewRoot, viewBg);
+            } else {
+                showStillHighlight(viewRoot, viewBg);
+            }
         } else {
             Object object = viewRoot.getTag();
-            if (object instanceof ObjectAnimator) {
+            if (object == STILL_HIGHLIGHT) {
+                viewRoot.setTag(null);
+                viewBg.setVisibility(View.GONE);
+            } else if (object instanceof ObjectAnimator) {
 
                 final ObjectAnimator animator = (ObjectAnimator) viewRoot.getTag();
                 if(null != animator && animator.isRunning()) {
@@ -147,6 +179,23 @@
         }
     }
 
+    /**
+     * Marks a row as being edited without moving it, and stops a shake it may still have.
+     */
+    private void showStillHighlight(ViewGroup viewRoot, View viewBg) {
+        Object object = viewRoot.getTag();
+        if (object instanceof ObjectAnimator) {
+            ((ObjectAnimator) object).cancel();
+            // Cancelling leaves the row at the angle it had reached, so it is levelled here.
+            viewRoot.setRotation(0);
+        }
+
+        viewBg.setVisibility(View.VISIBLE);
+        viewBg.setAlpha(EDIT_BG_ALPHA);
+        // The marker lets a later bind of the same view find the highlight and remove it.
+        viewRoot.setTag(STILL_HIGHLIGHT);
+    }
+
     public void startShakeAnim(ViewGroup viewRoot, View viewBg) {
         Object object = viewRoot.getTag();
         // An animator already in the tag is reused: restarted if stopped, left as is if running,
@@ -167,7 +216,7 @@
         viewBg.setVisibility(View.VISIBLE);
         //背景色渐变
         ViewAnimator.animate(viewBg)
-                .alpha(0.0f, 0.5f).duration(150L)
+                .alpha(0.0f, EDIT_BG_ALPHA).duration(150L)
                 .start();
 
         //抖动效果
